Only one of the three destinations can be built from typed arguments. The first user profile destination and the root tabs destination must go through the untyped constructor, with bare variant numbers. For variant 0 the caller must also remember to put the snackbar manager before resources, which is the reverse of the order the screen takes them in. A mistake compiles and only fails at navigation time. Every variant should be buildable from typed arguments in its natural order, and the variant numbers should have readable names.

The class packs three navigation destinations into one Function4. A variant int chooses the destination, and four untyped slots hold what each one needs. In invoke, variants 0 and 1 cast first to NavHostController, second to CoroutineScope, fourth to Resources and third to SnackbarManager. Resources goes before the snackbar manager in the argument list, yet it sits in the later slot. The default branch casts first to PaddingValues and the other three slots to Function0, and passes them on in order.

The typed constructor hides that swap, but it always sets variant to 1. Variant 0 reads exactly the same slot layout, yet a caller can only reach it through the five-argument Object constructor, which stores slots as given. The doc comment on that constructor warns about this. A warning is all there is, though. The natural call mirrors the screen's own parameter order: new NavScreenComposableLambda(0, nav, scope, resources, snackbar). That call compiles, and when the destination is shown it fails on the cast (Resources) this.fourth, because fourth holds the SnackbarManager. Variant 2 has no swap, but it still needs the raw number 2 and four Object arguments, so the compiler does not check any of the types.

I want named constants for the three variant values, VARIANT_USER_PROFILE_FIRST, VARIANT_USER_PROFILE_SECOND and VARIANT_ROOT_TABS, with values 0, 1 and 2. I also want two typed static factories, userProfileFirst and rootTabs, to sit beside the typed constructor. userProfileFirst takes the same typed parameters as the constructor, in the same order. It forwards them to the untyped constructor with the snackbar manager in third and resources in fourth, which is the swap invoke expects. rootTabs takes a PaddingValues and three Function0 actions and places them in first through fourth as given.

I prefer factories to more constructors here. A second constructor with the exact signature of the variant 1 constructor is impossible in Java, and changing what that constructor builds would break whoever uses it now. Named factories sidestep both problems and say at the call site which destination is meant. The existing typed constructor keeps its signature and still produces variant 1. I only swap its literal 1 for the constant, and that leaves the value unchanged.

In invoke, the case labels become the constants. Since they are compile-time constants, the switch is still valid, and the dispatch for 0 and 1 stays exactly as it is. I keep the default branch catching variant 2 and any other value, as it does today. Rejecting unknown values would change behaviour for anyone who builds the class with an odd number through the public constructor, and this change does not need that. The comments in invoke mention variant 2 by number, so I update them to name the constant and to point at the factory that fills the slots correctly.

The untyped constructor's doc comment says a variant 0 caller "must therefore pass the snackbar manager as third and resources as fourth". That remains true for direct use of that constructor. I extend the comment to point callers at userProfileFirst instead, so it does not suggest that the raw constructor is the only route. The constructor itself keeps its behaviour, because anything already built through it has to behave as before.

Take two examples. userProfileFirst(nav, scope, res, snack) yields variant 0 with first = nav, second = scope, third = snack and fourth = res. invoke then calls UserProfileNavScreenKt.h with nav, scope, res, snack in that order. The same arguments passed positionally to the untyped constructor today put res in third and snack in fourth, and the Resources cast throws. Likewise, rootTabs(padding, a, b, c) yields variant 2 with a, b and c in second, third and fourth, and RootBottomTabsScreenKt.a receives padding, a, b, c. The untyped call with the same arguments gives the same result, so nothing changes there except the checked types.

A test should build each factory's output and read the public fields. For userProfileFirst it should assert variant == 0, third is the snackbar manager and fourth is the resources. For rootTabs it should assert variant == 2 and that the actions sit in slot order. It should also check that the typed constructor still reports variant == 1 and the same slot placement as before. Calling invoke itself needs a composition, so checking the fields is the cheaper and sufficient way to pin the slot contract.

@@ -31,12 +31,19 @@
     public final Object third;
     public final Object fourth;
 
+    /** Variant whose invoke calls UserProfileNavScreenKt.h; build it with userProfileFirst. */
+    public static final int VARIANT_USER_PROFILE_FIRST = 0;
+    /** Variant whose invoke calls UserProfileNavScreenKt.d; build it with the typed constructor. */
+    public static final int VARIANT_USER_PROFILE_SECOND = 1;
+    /** Variant whose invoke calls RootBottomTabsScreenKt.a; build it with rootTabs. */
+    public static final int VARIANT_ROOT_TABS = 2;
+
     /**
      * This constructor fixes variant 1. It stores resources in fourth and the snackbar manager in
      * third, which are the slots invoke reads them from.
      */
     public NavScreenComposableLambda(NavHostController navHostController, CoroutineScope coroutineScope, Resources resources, SnackbarManager snackbarManager) {
-        this.variant = 1;
+        this.variant = VARIANT_USER_PROFILE_SECOND;
         this.first = navHostController;
         this.second = coroutineScope;
         this.fourth = resources;
@@ -45,7 +52,8 @@
 
     /**
      * Slots are filled exactly as given, with no swap. For variant 0 the caller must therefore
-     * pass the snackbar manager as third and resources as fourth.
+     * pass the snackbar manager as third and resources as fourth; prefer userProfileFirst, which
+     * does this from typed arguments.
      */
     public NavScreenComposableLambda(int variant, Object first, Object second, Object third, Object fourth) {
         this.variant = variant;
@@ -55,18 +63,35 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds variant {@link #VARIANT_USER_PROFILE_FIRST} from typed arguments, placing the snackbar
+     * manager in third and resources in fourth so that invoke reads them from the right slots.
+     */
+    public static NavScreenComposableLambda userProfileFirst(NavHostController navHostController, CoroutineScope coroutineScope, Resources resources, SnackbarManager snackbarManager) {
+        return new NavScreenComposableLambda(VARIANT_USER_PROFILE_FIRST, navHostController, coroutineScope, snackbarManager, resources);
+    }
+
+    /**
+     * Builds variant {@link #VARIANT_ROOT_TABS} from typed arguments. The three actions land in
+     * second, third and fourth in the order given, which is the order invoke passes them on.
+     */
+    public static NavScreenComposableLambda rootTabs(PaddingValues paddingValues, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        return new NavScreenComposableLambda(VARIANT_ROOT_TABS, paddingValues, firstAction, secondAction, thirdAction);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object entry, Object composer, Object flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_USER_PROFILE_FIRST:
                 // Resources, held in fourth, are passed before SnackbarManager, held in third,
-                // matching the swapped storage of the typed constructor.
+                // matching the swapped storage of the typed constructor and userProfileFirst.
                 return UserProfileNavScreenKt.h((NavHostController) this.first, (CoroutineScope) this.second, (Resources) this.fourth, (SnackbarManager) this.third, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case VARIANT_USER_PROFILE_SECOND:
                 return UserProfileNavScreenKt.d((NavHostController) this.first, (CoroutineScope) this.second, (Resources) this.fourth, (SnackbarManager) this.third, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Integer) flags).intValue());
             default:
-                // Variant 2 and any other value use this branch. The three Function0 slots are
-                // passed in the order second, third, fourth, after the padding values.
+                // VARIANT_ROOT_TABS and any other value use this branch. The three Function0 slots
+                // are passed in the order second, third, fourth, after the padding values, which is
+                // how rootTabs fills them.
                 return RootBottomTabsScreenKt.a((PaddingValues) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Integer) flags).intValue());
         }
     }
